The shop home screen's loading is fragile. If there is no connection when the screen opens, categories, products and banners never load, even after the connection returns and the user comes back to the screen. A normal load asks for the banner list twice. The progress dialog is shown again for every request, and it closes on the first error or the first banner reply while other requests are still running. The screen should load as one unit: the dialog stays up until every request has finished, banners are fetched once, and a load that never ran or failed is retried on the next resume when a connection is available.

Right now `onViewCreated` checks the connection once. When it is online, it looks up the marquee text, creates the progress dialog, finds the two recycler views, reloads the stored cart and calls `loadCategories` and `loadProducts`. When it is offline, it only shows a toast. Nothing later looks at the network again, so a user who opens the shop offline sees an empty home screen until the fragment is recreated. Since the fragment is retained with `setRetainInstance(true)`, that may take a while.

The requests themselves are coordinated through `callServer`, and only loosely. Every call to `callServer` runs `start_Progress_Dialog`, which shows the same dialog again. The category branch and the product branch each end with `getBannerlist()`, and the comment there admits a normal load sends it twice. The dialog is dismissed in exactly three places: the banner branch, the `JSONException` catch, and the error listener. Any one of these closes it no matter what else is still pending.

Take a normal online load today. Categories and products go out and the dialog shows. The category reply calls `getBannerlist`, which shows the dialog again and sends the banner request. The product reply does the same. The first banner reply fills the carousel and closes the dialog, and the second banner reply fills it again. That makes four requests and a dialog shown four times.

Now take a product request that fails with a network error while the category reply is still on its way. The error listener closes the dialog and shows the toast. Then the category reply arrives, calls `getBannerlist`, and the dialog comes back up until the banner reply closes it. The user sees the dialog flicker, and nothing remembers that the products are missing.

The fix I want treats one visit to the home screen as one load with a count of pending requests. A small `request_Started` raises the count and shows the dialog only when it rises from zero. A matching `request_Settled` runs once per reply or error, lowers the count and closes the dialog only at zero. All the scattered `stop_Progress_Dialog` calls inside `callServer` go away. The success path, the parse failure and the network error all end in `request_Settled(finalURL)`.

The banner list moves into `request_Settled` too. It records whether the category and the product requests have come back, by matching the same endpoint names in the URL that the response routing already uses. When both are in, the banner list is requested exactly once per load, guarded by `bannerRequested`. In the response branches, the two `getBannerlist()` calls become `listLoaded=true`. I keep the condition that at least one list parsed, because today a banner request only follows a successful category or product parse. If both fail, no banner request goes out, just as now. The banner request is counted before the zero check in the same call, so the dialog stays up until the banner reply is handled.

With this, the normal load sends three requests and shows the dialog once. It stays up from the first request to the banner reply. In the failing-products example, the dialog stays up after the error. The category reply settles, both lists are done and `listLoaded` is true, so one banner request goes out. The dialog closes when that reply settles. The error toast is still shown, with the same text as before.

For retries I add two flags. `homeLoadStarted` stays false until a load has actually been started with a connection. `homeLoadFailed` is set by the error listener and by the `JSONException` catch. `onResume` then starts a new load when the screen never loaded or its last load failed, no request is pending, the fragment still has its view, and `isNetworkAvailable` reports a connection. The pending check matters because `onResume` runs right after `onViewCreated` on a first online start, when both requests are already in flight. A failed banner reply also counts as a failed load. The next resume then refetches everything, which is simple and cheap for three small lists.

A retry from `onResume` needs the same view lookups that `onViewCreated` does online. So I move the `textView` lookup, the dialog creation and the two recycler lookups into `prepare_Home_Views(View)`. `onViewCreated` calls it with its view, and `onResume` with `getView()`. The online path of `onViewCreated` otherwise keeps its order: the cart reset, then `read_Stored_Order_From_Memory`, then the requests. The retry path deliberately does not reset `CommonVariable.arraycart`. Today the cart is never reset when the screen opens offline, and `onResume` already reloads the stored cart, so I don't want a retry to empty a cart that came from somewhere else. `carouselView` is still looked up unconditionally in `onViewCreated`, so it is set before any retried banner reply.

One more hazard comes with counting. Because the instance is retained, a rotation runs `onViewCreated` again and starts a second load while replies from the first may still arrive. Those late replies would decrement the new count and close the dialog too early, or mark the new load's lists as done. So `start_Home_Load` bumps a `loadGeneration` field and resets every counter and flag. `callServer` captures the generation when it sends a request, and both the response listener and the error listener return at once if a newer load has started. Dropping those stale replies loses nothing, because the newer load fills the same fields and views. `getBannerlist` goes through `callServer` while the load is running, so it captures the current generation as it should.

I considered routing by a per-request callback instead of the URL substring. That would mean rewriting every branch. The present routing is correct as long as the endpoint names differ, so I leave it alone and reuse it in `request_Settled`. I also considered making `stop_Progress_Dialog` itself count. But it is also a plain helper, and keeping the counting in separate methods makes the load logic easier to follow.

Several comments become false and need rewriting: the one on `start_Progress_Dialog` about being shown per call and dismissed by any reply; the one in `onViewCreated` saying views stay null offline with nothing more happening; the category branch comment saying a missing key skips the banner request; the comment on the duplicate banner request; and the ones in the catch and error listener about closing the dialog. The `callServer` Javadoc also changes to say each call is pending until settled.

Edge cases: an error toast still appears once per failed request. If the server keeps returning unparsable JSON, every resume retries and shows the dialog again. That is a visible cost, but better than an empty screen that never recovers. Nothing changes for callers: the no-argument constructor and the fragment type that the drawer activity creates stay the same, and no method that other classes may call is renamed.

A test should check three things. A normal load issues exactly one banner request and the dialog closes only after it. An error on one list keeps the dialog up until the other list and the banner have settled, and sets the retry flag. A fragment created offline starts its load on the first resume that sees a connection and stays idle on resumes while a load is pending.

@@ -66,6 +66,28 @@
     private ProgressDialog progress;
 
     /**
+     * Number of requests of the current home load still waiting for a reply or an error; the
+     * progress dialog is shown when it rises from zero and closed when it falls back to zero.
+     */
+    private int pendingRequests=0;
+    /**
+     * Bumped by every new home load; replies carry the value they were sent with and are ignored
+     * once a newer load has started, so they cannot upset the counters of that load.
+     */
+    private int loadGeneration=0;
+    /**
+     * Track the category and product replies of the current load, so the banner list is asked for
+     * once, after both have come back and at least one of them was parsed.
+     */
+    private boolean categoriesDone,productsDone,listLoaded,bannerRequested;
+    /**
+     * homeLoadStarted stays false until a connection was available to start a load, and
+     * homeLoadFailed is set by any error or parse failure; onResume starts a new load while either
+     * says the screen is not filled.
+     */
+    private boolean homeLoadStarted=false,homeLoadFailed=false;
+
+    /**
      * Static, so the last parsed category and product arrays are shared by every instance of this
      * fragment. The product click handler indexes jsonArrayProduct by adapter position, which
      * lines up because productList is built from it in the same order.
@@ -114,24 +136,17 @@
         mContext = getContext();
 
         // Without a connection none of these views are looked up and no request is sent, so
-        // textView and progress stay null; onResume checks textView for that reason.
+        // textView and progress stay null until onResume finds a connection and loads the screen.
         if (isNetworkAvailable())
         {
-            textView=view.findViewById(R.id.textView1);
-            textView.setSelected(true);
-
             // The cart starts empty here, so if nothing is stored under the preferences key the
             // cart stays empty rather than holding a previous session's items.
             CommonVariable.arraycart = new JSONArray();
-            progress = new ProgressDialog(mContext);
-            horizontal_recycler_view_cat = view.findViewById(R.id.horizontal_recycler_view_categories);
-            horizontal_recycler_view_product = view.findViewById(R.id.horizontal_recycler_view_product);
-
-            // The saved cart is loaded before the requests go out; the two requests are queued
-            // back to back and their replies may come in either order.
+            prepare_Home_Views(view);
+
+            // The saved cart is loaded before the requests go out.
             read_Stored_Order_From_Memory();
-            loadCategories();
-            loadProducts();
+            start_Home_Load();
         }
         else
         {
@@ -156,6 +171,15 @@
     public void onResume()
     {
         super.onResume();
+
+        // A home screen that never loaded, because there was no connection when the view was
+        // created, or whose last load hit an error, is loaded again once a connection is
+        // available. Nothing is sent while a load is still waiting for replies.
+        if ((!homeLoadStarted || homeLoadFailed) && pendingRequests==0 && getView()!=null && isNetworkAvailable())
+        {
+            prepare_Home_Views(getView());
+            start_Home_Load();
+        }
 
         // textView is only set up when the network was available
         if (textView != null)
@@ -248,8 +272,8 @@
 
 
     /**
-     * One dialog instance is shared by every request; each call to callServer shows it again, and
-     * only a banner reply, a parse error or a network error dismisses it.
+     * One dialog instance is shared by every request of a load; it is shown when the first request
+     * goes out and closed once the last pending request has had its reply or error handled.
      */
     void start_Progress_Dialog()
     {
@@ -280,6 +304,53 @@
     }
 
 
+    /**
+     * Counts a request of the current load as sent, showing the progress dialog when it is the
+     * first one pending.
+     */
+    void request_Started()
+    {
+        if(pendingRequests==0)
+        {
+            start_Progress_Dialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Called once for every reply or error of the current load. When the category and product
+     * requests have both come back and at least one of them was parsed, the banner list is asked
+     * for, once per load; the dialog is closed when nothing is left pending.
+     */
+    void request_Settled(String finalURL)
+    {
+        if(pendingRequests>0)
+        {
+            pendingRequests--;
+        }
+
+        if(finalURL.contains("getMainCategorylist"))
+        {
+            categoriesDone=true;
+        }
+        if(finalURL.contains("getCategoryProductlist"))
+        {
+            productsDone=true;
+        }
+
+        // The banner request is counted before the check below, so the dialog stays up for it.
+        if(categoriesDone && productsDone && listLoaded && !bannerRequested)
+        {
+            bannerRequested=true;
+            getBannerlist();
+        }
+
+        if(pendingRequests==0)
+        {
+            stop_Progress_Dialog();
+        }
+    }
+
     void showToast(String text)
     {
         // Concatenating with an empty string turns a null message, as a VolleyError may carry,
@@ -288,6 +359,40 @@
     }
 
 
+
+    /**
+     * Looks up the views a load fills and sets up the progress dialog; called from onViewCreated
+     * when a connection is there, or from onResume when a load is retried.
+     */
+    void prepare_Home_Views(View view)
+    {
+        textView=view.findViewById(R.id.textView1);
+        textView.setSelected(true);
+
+        progress = new ProgressDialog(mContext);
+        horizontal_recycler_view_cat = view.findViewById(R.id.horizontal_recycler_view_categories);
+        horizontal_recycler_view_product = view.findViewById(R.id.horizontal_recycler_view_product);
+    }
+
+    /**
+     * Starts a fresh load of categories and products. Replies still in flight from an earlier load
+     * are ignored from now on, and the banner list follows once both list replies are in.
+     */
+    void start_Home_Load()
+    {
+        loadGeneration++;
+        pendingRequests=0;
+        categoriesDone=false;
+        productsDone=false;
+        listLoaded=false;
+        bannerRequested=false;
+        homeLoadFailed=false;
+        homeLoadStarted=true;
+
+        // The two requests are queued back to back and their replies may come in either order.
+        loadCategories();
+        loadProducts();
+    }
 
     void loadProducts()
     {
@@ -313,18 +418,24 @@
 
     /**
      * The response is routed by matching a substring of the URL, so every endpoint name must be
-     * distinct from the others. Each call shows the progress dialog.
+     * distinct from the others. Each call counts as pending in the current load until its reply or
+     * error has been handled.
      */
     void callServer(final String finalURL)
     {
-        // The dialog appears before the request is queued and stays up until a reply or error
-        // reaches one of the dismiss paths.
-        start_Progress_Dialog();
+        // The load this request belongs to; a reply arriving after a newer load has started is
+        // dropped.
+        final int generation=loadGeneration;
+        request_Started();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, finalURL, new Response.Listener<String>()
         {
             @Override
             public void onResponse(String response)
             {
+                if(generation!=loadGeneration)
+                {
+                    return;
+                }
                 try
                 {
                     JSONObject jsonObject=new JSONObject(response);
@@ -332,8 +443,8 @@
                     if(finalURL.contains("getMainCategorylist"))
                     {
                         // Each category needs "categoryID", "cat_name" and "imagepath"; a missing
-                        // key throws JSONException and the rest of this branch, including the
-                        // banner request, is skipped.
+                        // key throws JSONException, the rest of this branch is skipped and the
+                        // load is marked as failed.
                         jsonArrayCategories=jsonObject.getJSONArray("maincatData");
 
                         MyCategories mycategories;
@@ -370,9 +481,9 @@
                         {
                             categoryHorizontalAdapter.notifyDataSetChanged();
                         }
-                        // The banner list is requested after the category reply, and again after
-                        // the product reply, so a normal load sends it twice.
-                        getBannerlist();
+                        // Marks that this load has content, so the banner list is asked for once
+                        // both list replies are in.
+                        listLoaded=true;
 
                     }
                     if(finalURL.contains("getCategoryProductlist"))
@@ -415,7 +526,7 @@
                         {
                             productHorizontalAdapter.notifyDataSetChanged();
                         }
-                        getBannerlist();
+                        listLoaded=true;
                     }
 
                     else if(finalURL.contains("getBannerlist"))
@@ -425,28 +536,33 @@
                         {
                             fillBanner();
                         }
-                        // The progress dialog is closed only on this branch, whether or not any
-                        // banners came back.
-                        stop_Progress_Dialog();
                     }
                 }
                 catch (JSONException e)
                 {
                     e.printStackTrace();
-                    // A parse failure on any endpoint still closes the dialog so the screen is not
-                    // left blocked.
-                    stop_Progress_Dialog();
-                }
+                    // A parse failure on any endpoint marks the load as failed so the next resume
+                    // tries again; the reply still counts as settled below.
+                    homeLoadFailed=true;
+                }
+                // Every reply, parsed or not, settles its request, which may ask for the banner
+                // list and closes the dialog once nothing is pending.
+                request_Settled(finalURL);
 
             }},new Response.ErrorListener()
         {
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                // Network or server errors close the dialog and show the error message, which may
-                // be null, as a toast.
-                stop_Progress_Dialog();
+                if(generation!=loadGeneration)
+                {
+                    return;
+                }
+                // Network or server errors mark the load as failed and show the error message,
+                // which may be null, as a toast; the dialog closes once no request is pending.
+                homeLoadFailed=true;
                 showToast(error.getMessage());
+                request_Settled(finalURL);
             }
         });
 
